In connect mode 2, the device settings screen gets only one chance to open its Bluetooth connection. The chance is used up even when the attempt throws, or when Android hands back no connection at all. In that second case the screen is also marked as connected and checking, with nothing behind it. Later property lists never try again, so the user is stuck without a connection for the life of that screen. A failed attempt should leave the screen as not connecting, and the next property list should try again. A started connection must still be opened only once.

The block after the property list runs only when connectMode is 2 and isBleUpdate is still false. Its first act is to set isBleUpdate to true, before it asks for an activity and before any Bluetooth call is made. Nothing in the block sets the flag back. So the flag really records that somebody once meant to connect, while the code treats it as proof that no further attempt is needed.

There are two ways for the attempt to come to nothing. The first is an exception: getRemoteDevice throws on a malformed address, for instance, and the catch only writes the exception to the log. The second is quieter. connectGatt may return null when the Bluetooth service cannot supply a connection, and the safe call on mDevice is also null if the device is missing. The present lines store that null in mBluetoothGatt and carry straight on to set is_click_update to "check" and canCheckBleStatus to true, as though a connection existed.

Take a first list during which getRemoteDevice throws. Today isBleUpdate is true afterwards, the log has one entry from the catch, and is_click_update is untouched. A second list arrives with the cause gone, finds isBleUpdate true and skips the block, so no connection is ever opened by this code. With the change, isBleUpdate is false again after the first list, and the second list goes through the whole attempt and can succeed.

Now take a first list where connectGatt returns null. Today mBluetoothGatt is null, is_click_update is "check", canCheckBleStatus is true and isBleUpdate is true, and there is no log entry from the catch because nothing threw. With the change mBluetoothGatt is still null, but is_click_update and canCheckBleStatus keep the values they had, the failure is logged, and isBleUpdate returns to false. The code that reads those two flags probably assumes a live connection, so leaving them alone is the honest state.

The simplest-looking alternative is to set isBleUpdate only after connectGatt has succeeded. I prefer to keep claiming it beforehand and to give it back on failure. DeviceSetFragment passes this runnable to the activity's runOnUiThread, so in practice the inner runOnUiThread executes its work immediately. The class itself does not insist on that thread, though, and if it ran elsewhere, two lists close together could both see false and open two connections. Claiming first keeps that ordering as it is, and the release costs one assignment in each failure path.

The claim also moves inside the activity let, and the work goes through the activity already held there instead of fetching fragment.activity a second time. Otherwise a missing activity would consume the chance without any attempt, and a second lookup that came back null would leave the flag claimed with nothing posted to release it. This is a narrow case, but it is the same fault, and the fix only holds if every claim is followed by work that can give it back.

I considered retrying straight away inside the catch, or on a timer. A malformed address would fail again at once, and a timer would need cancelling when the screen goes away. The arrival of the next property list is already the natural trigger for this block, so relying on it adds no new lifecycle. The price is that a persistent fault is logged once per list instead of once per fragment, which I think is useful rather than noisy.

A retry also calls htLoading.dismiss() again before it connects. Dismissing an indicator that is already hidden should be harmless, though I still have to check how htLoading behaves if something else has shown it in the meantime. I keep the dismissal where it is, ahead of the Bluetooth calls, so a failed attempt never leaves the user behind a spinner. There is still no message to the user on failure; the change is about recovering, not about reporting.

On success nothing differs: mBluetoothGatt receives the returned connection, is_click_update becomes "check", canCheckBleStatus becomes true and isBleUpdate stays true, so later lists skip the block. This release covers only attempts that open no connection. A link that is obtained and drops later is reported through mBluetoothGattCallback, and I leave that alone. Several comments also go stale, namely the header's statement about the first run per fragment, the one saying later lists skip the block even after a failure, and the ones about logging and about the two flags, so they need to describe the new rule.

Tests should pin three sequences with connectMode at 2. When the device lookup throws on the first list and works on the second, connectGatt is called on the second and the flags are set then. When connectGatt returns null, is_click_update and canCheckBleStatus keep their earlier values and isBleUpdate is false. When the first attempt succeeds, a second list makes no further connectGatt call. The last one matters most as a guard, since a release in the wrong place would open a connection for every list.

@@ -3,8 +3,10 @@
  * early if the fragment's view is gone. Each item is routed by property name: most names go to a
  * setter on the fragment, while WATER_OUT and UNIT_SET store their key on the fragment and update
  * the start button or the unit labels directly; unknown names are skipped. After the list, and
- * only when connectMode is 2, the first run per fragment opens a Bluetooth GATT connection with a
- * three-byte frame and sets is_click_update to "check".
+ * only when connectMode is 2, a run opens a Bluetooth GATT connection with a three-byte frame and
+ * sets is_click_update to "check", unless an earlier run has already opened one for the fragment.
+ * An attempt that opens no connection is logged and leaves is_click_update as it was, and the
+ * next list tries again.
  */
 package com.wd.wd_one_release.fragment
 
@@ -97,16 +99,20 @@
             }
         }
 
-        // Runs once per fragment: isBleUpdate is set before the work is posted, so later lists
-        // skip this block even if the connection attempt then fails.
+        // Opens at most one connection per fragment: isBleUpdate is claimed before the work is
+        // posted, so a list that comes in the meantime does not start a second attempt. It is
+        // given back when the attempt opens no connection, so that the next list tries again.
         if (PreferenceMgr.getInstance(thisApp.getInstance()).connectMode == 2) {
             if (!fragment.isBleUpdate) {
-                fragment.isBleUpdate = true
                 fragment.activity?.let { activity ->
-                    fragment.activity?.runOnUiThread {
+                    // Claimed only once there is an activity to post to; otherwise nothing would
+                    // run that could give it back.
+                    fragment.isBleUpdate = true
+                    activity.runOnUiThread {
                         try {
-                            // The loading indicator is hidden before connecting, so a failure
-                            // below is only logged, with no message to the user.
+                            // The loading indicator is hidden before connecting, on a repeated
+                            // attempt too. A failure below is logged and left to the next list,
+                            // with no message to the user.
                             fragment.htLoading.dismiss()
                             val mBluetoothAdapter = BluetoothUtils.getBluetoothAdapter(activity)
                             fragment.mDevice = mBluetoothAdapter.getRemoteDevice(
@@ -121,17 +127,30 @@
                                 fragment.commendArray[0],
                                 0x7e
                             )
-                            fragment.mBluetoothGatt = fragment.mDevice?.connectGatt(
+                            val gatt = fragment.mDevice?.connectGatt(
                                 fragment.context,
                                 false,
                                 fragment.mBluetoothGattCallback
                             )
-                            // Both flags are set only after connectGatt returns without throwing;
-                            // an exception skips them.
-                            fragment.is_click_update = "check"
-                            fragment.canCheckBleStatus = true
+                            fragment.mBluetoothGatt = gatt
+                            if (gatt == null) {
+                                // connectGatt can give no connection without throwing; there is
+                                // nothing to check then, so both flags below stay as they were.
+                                LogUtil.e(
+                                    DeviceSetFragment.TAG,
+                                    "connectGatt returned no connection"
+                                )
+                                fragment.isBleUpdate = false
+                            } else {
+                                // Both flags are set only when there is a connection; a null
+                                // result or an exception skips them.
+                                fragment.is_click_update = "check"
+                                fragment.canCheckBleStatus = true
+                            }
                         } catch (e: Exception) {
                             LogUtil.e(DeviceSetFragment.TAG, e.toString())
+                            // No connection was opened, so the next list may try again.
+                            fragment.isBleUpdate = false
                         }
                     }
 
